A report request is written straight into its final name in the client's Downloads folder. FileWriter creates an empty file there at once, the content appears only when the writer is closed, and the group lock lookup runs while the file is already open. A client that polls Downloads can therefore pick up an empty request, or one missing the lock line. If the lookup throws, a request without the lock line is left behind. The request should only appear once it is complete, and a failed attempt should leave nothing half-made under that name.

Today requestReport opens a FileWriter on the path from getReportFilename, wraps it in a BufferedWriter, writes ReportCommand and a newline, then asks isClientConfigLocked whether to add the LockConfig line, and closes the writer in a finally block. The file it writes is the one the client acts on. reportRequestFileExists checks that same fixed name, fpcommands.xml_report.

The weakness is in the order of these steps on disk. Constructing the FileWriter creates or truncates the target file straight away, so from that moment a zero-byte fpcommands.xml_report exists. The BufferedWriter holds everything in memory until close flushes it, so nothing appears in the file until the very end. Between those two moments the isClientConfigLocked call runs. It logs and, for a non-empty group name, goes to Database.getDatabase().getGroup. That is not an instant operation. A client polling its Downloads folder in that window finds an empty request file, or one in a mid-flush state. The client probably consumes the file once it has read it, so a request read too early is simply lost.

The second problem is the failure path. The only catch is for IOException. The comment in isClientConfigLocked itself says a null group name throws, which would be a NullPointerException from groupName.equals. If that happens, the exception leaves requestReport through the finally block. That block closes the writer and flushes "<report />" plus a newline into the real file. So a client whose group state could not be determined receives a report request with no lock line at all. To the client that reads exactly like "not locked", which is the wrong message for a locked group.

Take a client in a locked group and an ordinary call. Under the present lines, the path fpcommands.xml_report exists with 0 bytes from the FileWriter constructor until writer.close. Only after close does it hold "<report />", newline, "<LockConfig active="1" />", newline. Under the new lines the target name does not exist, or still holds the earlier pending request, until the finished file is moved onto it. When it appears it already holds both lines.

Now take a client whose group name is null. Under the present lines requestReport throws, and the Downloads folder is left with a "<report />" request and no lock line. Under the new lines the lock state is resolved before anything touches the disk. The same exception propagates as before, but no file is created under either name.

The fix follows from that. I ask isClientConfigLocked first and keep the answer in a local boolean. Then I write the whole request to a temporary file in the same Downloads folder, and only after the writer is closed do I move it onto getReportFilename. Keeping the temporary file in the same folder matters, because a rename within one directory is the cheapest way to make a complete file appear under a new name. It is atomic where the platform allows it and never needs a copy. The temporary name is a private constant, fpreport.tmp, and deliberately does not start with fpcommands.xml_. The client probably picks up its command files by that prefix. getCommandsFilename and getReportFilename both use it, so a half-written temporary file is not mistaken for a command.

I considered simply flushing the writer before the lock lookup, or moving the lookup above the FileWriter and leaving the rest alone. Moving the lookup up is part of the fix, because it removes the stray file on exception. On its own it does not remove the empty-file window: the FileWriter constructor still creates the target before any bytes are written. Flushing earlier only shortens that window. Writing somewhere else and moving the finished file is the only approach the existing tools here support that closes it entirely.

The move needs care. File.renameTo does not replace an existing file on every platform, and on Windows-style paths, which the address comments suggest, it usually fails when the target exists. Because the name is fixed and a new request is meant to replace a pending one, the target often does exist. So a small private helper, replaceFile, first tries renameTo. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it returns false. In that worst case the old pending request may already be gone, so I do not claim in the documentation that a failed call preserves it. I only say that nothing partial is left under the final name. I use java.io.File directly rather than a newer file API, because the file already imports File and works in that older style.

Failure handling keeps the existing contract. An IOException is still printed and turns into a false result. A false result from replaceFile also gives false. In either case the temporary file is deleted, so a failed attempt does not leave fpreport.tmp lying in Downloads. If one were left behind anyway, the next call's FileWriter truncates it, so a stale temporary file can never leak its content into a later request. I update the comment about truncation to say it now applies to the temporary file.

Some things stay exactly as they are. The content of the request is the same: ReportCommand, a newline, and the LockConfig line only for a locked group. getReportFilename returns the same path, and reportRequestFileExists still checks that one path. The method stays synchronized on the client, so two calls on the same Client cannot interleave on the shared temporary name. The return type and meaning of the boolean are unchanged for callers. The visible differences are that the request now appears all at once, and that a throwing lock lookup leaves no file.

Edge cases remain. If the Downloads folder cannot be created, FpFile.mkdirs presumably fails quietly, and the FileWriter on the temporary path then throws an IOException, giving false as before. If the client removes the pending request between the first renameTo and the exists check, replaceFile returns false even though the path is free. That is rare, and I prefer it to looping. tempFile starts as null and is only set inside the try, so the cleanup after the catch checks for null in case an IOException is caught before it is set.

The documentation needs to follow the behaviour. The getDownloadsPath comment gains a sentence saying the report request only takes its final name there once complete. getReportFilename notes the same. requestReport gets a comment describing the order: lock first, temporary file, then the move. reportRequestFileExists says that a request still being written does not count. That was not true before, when the empty file already counted.

A test should pin down several things. After a successful requestReport on a locked and on an unlocked client, the final file holds the expected lines and no fpreport.tmp remains. Calling it twice leaves one file with the second request's content, which exercises the delete-and-rename path where renameTo will not overwrite. With a null group name the call throws and neither file exists afterwards. And reportRequestFileExists is false before the first call and true after it.

@@ -78,6 +78,12 @@
     public final static String ScanStart = "Scan.log";
 
     public final static String ReportCommand = "<report />";
+
+    /**
+     * Name of the report request in the Downloads folder while it is being written. It does not
+     * start with fpcommands.xml_, so the client does not act on it.
+     */
+    private final static String ReportRequestTemp = "fpreport.tmp";
 
     // Empty constructor, to create a template Client
     public Client()
@@ -167,6 +173,11 @@
         return FpFile.addPaths (this.getBackupAdminPath(), "Reports");
     }
 
+    /**
+     * @return the path to the Downloads folder within the BackupAdmin folder, where the
+     * client picks up what the server leaves for it. The report request is only given its
+     * final name there once it is complete.
+     */
     public synchronized String getDownloadsPath()
     {
         return FpFile.addPaths (this.getBackupAdminPath(), "Downloads");
@@ -425,11 +436,21 @@
 
     /**
      * The name is fixed, so a new report request replaces any pending one, and
-     * reportRequestFileExists checks this same file.
+     * reportRequestFileExists checks this same file. A request only appears under this
+     * name once it is completely written; see requestReport.
      */
     public String getReportFilename()
     {
         return MiscUtil.concatPath(getDownloadsPath(), "fpcommands.xml_report");
+    }
+
+    /**
+     * Path the report request is written to before it is moved to getReportFilename.
+     * It lies in the same folder, so the move is a rename and never a copy.
+     */
+    private String getReportTempFilename()
+    {
+        return MiscUtil.concatPath(getDownloadsPath(), ReportRequestTemp);
     }
 
 
@@ -463,17 +484,32 @@
     }
 
 
+    /**
+     * Leave a report request for the client to download. The lock state of the client's group
+     * is looked up before anything is written, and the request is written to a temporary file
+     * in the Downloads folder and only then moved to getReportFilename. The client therefore
+     * never finds an empty or partly written request, nor one that lacks the lock line because
+     * the lookup failed.
+     *
+     * @return true when the complete request is in place, false when it could not be written
+     *      or moved; no partial request is left under the final name in that case
+     */
     public synchronized boolean requestReport()
     {
         boolean result = true;
 
+        // Decide on the lock line before touching the disk: if the lookup throws, no request
+        // without the lock line is left behind for a locked client.
+        boolean locked = isClientConfigLocked();
+
+        File tempFile = null;
         try
         {
             // The Downloads folder must exist before FileWriter can create the file in it.
             FpFile.mkdirs(getDownloadsPath());
-            File toFile = new File(getReportFilename());
-            // FileWriter truncates any existing request file rather than appending to it.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(toFile));
+            tempFile = new File(getReportTempFilename());
+            // FileWriter truncates any temporary file left over from an earlier attempt.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
             try {
                 writer.write(ReportCommand);
                 // Newline at end, robust
@@ -481,25 +517,60 @@
 
                 // The lock line is added only when the client's group is locked; otherwise the file
                 // holds the report command alone.
-                if (isClientConfigLocked()) {
+                if (locked) {
                     writer.write("<LockConfig active=\"1\" />");
                     writer.newLine();
                 }
             } finally {
                 writer.close();
             }
+
+            // Only the finished request is given the name the client acts on.
+            result = replaceFile(tempFile, new File(getReportFilename()));
         } catch (IOException ioe)
         {
             ioe.printStackTrace();
             result = false;
         }
 
+        if (!result && tempFile != null)
+        {
+            tempFile.delete();
+        }
+
         return result;
     }
 
 
     /**
+     * Move a finished file onto its final name. renameTo does not replace an existing file on
+     * every platform, so when the first attempt fails and the target exists, the target is
+     * deleted and the move is tried once more.
+     *
+     * @return true when the file is in place under the target name, false otherwise
+     */
+    private static boolean replaceFile(File from, File to)
+    {
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+        if (to.exists())
+        {
+            if (!to.delete())
+            {
+                return false;
+            }
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
+
+    /**
      * Determine if a report request command is waiting to be downloaded by the client.
+     * A request that is still being written does not count, as it only takes its final
+     * name once complete.
      * 
      * @return true if there is a report request waiting for the client, false otherwise
      */
